The JSON checks in the tests only pass while fabric.mod.json, eartrinkets.mixins.json and the cat ears animation file stay fully compact. Pretty-printing any of them, or adding a space after a colon, makes the tests fail even though the content is the same. The checks should look at the JSON content and ignore formatting whitespace, while still matching the exact keys and values they check today.

The `text` helper reads a classpath resource and returns the raw bytes as a string. Each caller then runs `contains` against a fully compact fragment such as `"mixins":["ExampleMixin"]` or `"idle":{"loop":true`. The loading test even carries a comment admitting that adding spaces to either file breaks the checks. That is a bug in the test logic. In JSON, whitespace between tokens has no meaning, so a file that declares exactly the same mixin list fails only because a formatter put a space after the colon or broke the array across lines. Editors and formatters do this all the time, and the animation file is the kind that usually ships pretty-printed from a modelling tool.

The alternatives the code suggests are worse. Loosening the expected fragments, for example checking only that `ExampleMixin` appears somewhere, would accept a file where the name sits under the wrong key. Pulling in a JSON parser adds a dependency the test does not use anywhere else. Normalising inside `text` fixes every JSON check in one place. Every resource the helper reads today is JSON, so all three checks benefit and none of their expected strings has to change.

The normalisation has to respect string literals. I walk the characters and track whether I am inside a quoted string, with a flag for a backslash escape so that an escaped quote does not end the string. Whitespace outside strings is dropped. Everything inside strings is kept, so a display name like "Cat Ears" keeps its space. `Character.isWhitespace` covers more than the four characters JSON allows between tokens, but any other such character outside a string would already make the file invalid JSON, so dropping it changes nothing for a valid file.

Take a fabric.mod.json whose mixins entry is written as `"mixins": [` with the file name on the next line, indented, followed by a closing bracket on its own line. Today the raw text contains `"mixins": [` with a space and a newline, `contains` returns false, and the assertion fails. With normalisation the returned text holds `"mixins":["eartrinkets.mixins.json"]`, and the check passes. If the file lists a different mixin file instead, the compact text still lacks the expected fragment and the check still fails. The strength of the assertion is unchanged and only formatting is ignored. Likewise `"idle": { "loop": true` becomes `"idle":{"loop":true`.

The comment above the loading test's JSON assertions becomes false, so I replace it with one saying the files may be formatted freely. The comment inside `text` about a missing resource throwing NullPointerException stays true, because the read line keeps that behaviour. Nothing outside this test class calls the private helper.

@@ -22,7 +22,7 @@
         new EarTrinkets().onInitialize();
         assertSame(ears, class_2378.field_11142.get(new class_2960("eartrinkets", "cat_ears")));
         assertEquals(new class_1799(ears), EarsItemGroup.EARS.icon().get());
-        // Expects compact JSON; adding spaces to either file breaks these checks.
+        // text() drops whitespace between JSON tokens, so either file may be pretty-printed.
         assertTrue(text("/fabric.mod.json").contains("\"mixins\":[\"eartrinkets.mixins.json\"]"));
         assertTrue(text("/eartrinkets.mixins.json").contains("\"mixins\":[\"ExampleMixin\"]"));
     }
@@ -88,6 +88,28 @@
 
     private String text(String resource) throws Exception {
         // A missing resource throws NullPointerException, not an assertion failure.
-        return new String(getClass().getResourceAsStream(resource).readAllBytes());
+        String json = new String(getClass().getResourceAsStream(resource).readAllBytes());
+        // Drop whitespace between JSON tokens so checks do not depend on formatting;
+        // whitespace inside string values is kept.
+        StringBuilder compact = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (char c : json.toCharArray()) {
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (Character.isWhitespace(c)) {
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.toString();
     }
 }
